The cached round-trip test in MessageTest has two holes. It destroys its write and read caches only at the very end of the method, so any failing assertion leaks both caches into whatever runs next in the same JVM. It also never proves where each read stops: a reader that leaves bytes unread after the second copy still passes. Nothing covers a terminal message in a stream that uses the string cache either. The tests should always release their caches, check message boundaries exactly, and check that a terminal message ends a batch when the cache is in use.

Today readsBackWhatItWrote creates writeCache and readCache as locals in the middle of the method. It calls Message.destroyMessageCache on both as its last two statements. Every assertEquals and the assertTrue come before those calls. If one fails, the method stops on the AssertionError and neither cache is ever destroyed. The caches come from static calls on Message, so they probably live in a registry that outlasts the test. A leaked cache could then hand out ids or slots that other tests in the same run do not expect. That is a real fault in the test logic. It shows up only when something is already broken, and it makes the breakage harder to read.

One fix would be try/finally around the body. That would reindent nearly the whole method for a cleanup concern. JUnit already has the right tool. A method marked @After runs after every test, whether the test passed, failed or threw. So I am moving the two caches into fields. @Before creates them and @After destroys them. The comment about needing separate caches that see the same messages in the same order moves with them onto the fields, so it stays true. The old local declarations go, and the destroy calls at the end of the method go with them. I need imports for org.junit.After and org.junit.Before next to the existing Test import. terminalMessageEndsTheBatch keeps passing -1. It only gets a pair of unused caches that are released afterwards, and its assertions do not change.

The second hole is in what the round trip proves. The message is written twice into one stream, and first holds out.size() after the first copy. The test checks that the second copy is shorter and that both copies decode to the expected text. It never checks that the first readDetails stops at offset first. It also never checks that the second read uses up the rest of the stream. If the second read stopped early and left trailing bytes, both toString comparisons would still match and the test would pass. The second test already ends with assertEquals(-1, in.read()). The first should hold to the same standard.

The input side is a DataInputStream over a ByteArrayInputStream. Its available() passes through to the array stream, which reports exactly how many bytes are left. So after the first read I can assert that in.available() equals out.size() - first, the length of the second copy. DataOutputStream.size() is the running count of bytes written, and out is still in scope, so no new bookkeeping is needed. After the second read I assert in.read() is -1. This adds checks and loosens none. The two expected strings, the shorter-second-copy check and the order of reads all stay as they are.

Here is an example. Say the first copy takes N bytes and the second takes M, with M < N as the assertTrue demands. Today a reader that consumed N bytes and then M − 2 would pass, leaving two bytes in the stream. Under the new checks, available() after the first read must be exactly M, and the final read() must return -1, so that reader fails on the last line. A reader that ran past offset N on the first copy would already fail today, because the second decode would start mid-message. The available() check now names that fault at the right spot.

The third hole is coverage. The only terminal-message test writes with cache id -1, so nothing shows that a terminal message sits cleanly inside a cached stream. The writer's cache is independent of TerminalMessage. The reader's cache is fed by Message.readDetails, which also hits the terminal marker. If reading the marker disturbed the read cache, the slots after it would drift from the writer's.

So I am adding a test that writes one message carrying a string with writeCache, then TerminalMessage(3), then the same message again, then TerminalMessage(4). The second write probably sends the string by slot, since the writer has seen it. The read side uses readCache all the way through. It expects the message text twice, each followed by a null from Message.readDetails and the right response code from TerminalMessage.readDetails, and the stream must be empty at the end. The expected text follows the id=type:value form the first test pins: "1 1 update 131=s:\"again\"". Because the caches are now fields managed by @Before and @After, this new test gets cleanup on failure without any extra code.

Edge cases: the new test relies on caches surviving across batches, which is probably how they are used over a connection. If a terminal message reset them, the test would fail on the second message's text. That would show that the two sides do not reset together, which is worth knowing either way. The first test still builds its messages before writing, so creating the caches earlier in @Before changes nothing it asserts. The caches are new and empty at the point of the first write, just as before.

What the tests pin down, then: each cached read consumes exactly one message's bytes, a cached stream leaves nothing behind, a terminal message ends a batch with the cache in use and leaves the slots aligned for the next batch, and caches are released whatever the outcome.

@@ -16,10 +16,32 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MessageTest
 {
+  // Writer and reader need separate caches, and each must see the same messages in the same
+  // order so that the string slots line up. They are destroyed after every test, even one that
+  // fails, so that no cache outlives its test.
+  private int writeCache;
+  private int readCache;
+
+  @Before
+  public void createCaches()
+  {
+    writeCache = Message.createMessageCache();
+    readCache = Message.createMessageCache();
+  }
+
+  @After
+  public void destroyCaches()
+  {
+    Message.destroyMessageCache(writeCache);
+    Message.destroyMessageCache(readCache);
+  }
+
   @Test
   public void readsBackWhatItWrote()
     throws Exception
@@ -39,10 +61,6 @@
     msg.add(356, accelerator);
 
     // the second copy's strings go by cache slot, so it is shorter, and reads back the same
-    int writeCache = Message.createMessageCache();
-    // Writer and reader need separate caches, and each must see the same messages in the same
-    // order so that the string slots line up.
-    int readCache = Message.createMessageCache();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     msg.writeDetails(null, writeCache, out);
@@ -59,9 +77,11 @@
     // Both copies decode to the same text: the first fills the read cache, and the second resolves
     // its slots from it.
     assertEquals(expected, Message.readDetails(readCache, in).toString());
+    // The first read must stop exactly where the second copy begins, and the second must use up
+    // the rest of the stream.
+    assertEquals(out.size() - first, in.available());
     assertEquals(expected, Message.readDetails(readCache, in).toString());
-    Message.destroyMessageCache(writeCache);
-    Message.destroyMessageCache(readCache);
+    assertEquals(-1, in.read());
   }
 
   @Test
@@ -82,4 +102,29 @@
     assertEquals(3, TerminalMessage.readDetails(in).getResponseCode());
     assertEquals(-1, in.read());
   }
+
+  @Test
+  public void terminalMessageEndsACachedBatch()
+    throws Exception
+  {
+    // With the string cache in use, the terminal message still ends the batch, and the caches
+    // stay in step for the batch after it.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    Message msg = new Message(1, 1, Message.UPDATE);
+    msg.add(131, "again");
+    msg.writeDetails(null, writeCache, out);
+    new TerminalMessage(3).writeDetails(out);
+    msg.writeDetails(null, writeCache, out);
+    new TerminalMessage(4).writeDetails(out);
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    assertEquals("1 1 update 131=s:\"again\"", Message.readDetails(readCache, in).toString());
+    assertNull(Message.readDetails(readCache, in));
+    assertEquals(3, TerminalMessage.readDetails(in).getResponseCode());
+    assertEquals("1 1 update 131=s:\"again\"", Message.readDetails(readCache, in).toString());
+    assertNull(Message.readDetails(readCache, in));
+    assertEquals(4, TerminalMessage.readDetails(in).getResponseCode());
+    assertEquals(-1, in.read());
+  }
 }
